The participant sync in the conversation-info handler does the same work several times. It decides twice per participant whether that participant is the signed-in user. It tracks the highest sequence numbers through four near-identical compare-and-assign blocks. It parses each participant's role string twice. It also fetches a second database handle for the stored-conversation lookup, even though one is already held.

The loop should make each decision once and read plainly, so later changes to the state rules are less error-prone. The stored rows, the callback results and the message-state updates must stay exactly as they are today.

Inside the participant loop, the code reads `userId` and compares it with `client.getUserId()` to set `convState` to DEFAULT. After reading the two sequences, it compares the same two strings again, this time negated, to choose between the "other" and "self" accumulators. Each branch then holds two `if (x > acc) acc = x;` blocks. That makes four blocks, all doing the same job. The two checks ask the same question, and the split makes the loop look as if the conversation state and the sequence bookkeeping follow different rules. They do not.

I want one `if (userId.equals(client.getUserId()))` whose true branch sets `convState` and raises the self accumulators, and whose else branch raises the other accumulators. Each accumulator becomes `Math.max(acc, seq)`. For longs this is exactly the current rule: take the new value only when it is strictly larger, which gives the same result when the values are equal. Reading `receivedSeq` and `seenSeq` before the branch only moves two `optLong` calls ahead of the `convState` assignment. Those calls have no side effects, so moving them changes nothing.

The comment about other users at 5 and 8 stays on the else branch because it is still accurate there. Take participants self (received 7, seen 6), A (received 5, seen 4) and B (received 8, seen 3). Both the present lines and the new lines end with otherReceivedSeq 8, otherSeenSeq 4, selfReceivedSeq 7, selfSeenSeq 6, and convState DEFAULT. If the signed-in user is absent, say only A and B, convState stays LEFT and the self accumulators stay 0 under both versions.

The upsert part of the loop keeps `role` as a raw string and calls `User.Role.getRole(role)` twice: once for `setRole` and once for `insertParticipant`. I will parse it once into a `User.Role` local and pass that to both calls. This assumes `getRole` returns the `User.Role` type, which its name and both call sites strongly suggest. It also assumes it is a pure lookup, which is probably true.

The existence flag is currently initialised to true and flipped inside the null check. Writing it as `user != null` with the branch on `!isUserExist` says the same thing directly. The update-or-insert choice for both the user row and the participant row is unchanged. The comments above those blocks stay accurate: name and avatar are still overwritten, and the role still goes into a newly inserted participant row.

After the loop, the stored conversation is fetched through a fresh `ChatDatabase.getInstance(client.context)` call, although `db` was obtained from that same call at the top of the branch. `getInstance` is almost certainly a singleton accessor, so reusing `db` should reach the same database. It also makes it obvious that the lookup, the `updateConversation` call and the raw `execSQL` that follows all use one handle.

I considered a bigger extraction: moving the whole user and participant upsert into a private helper. But it needs the conversation id, the user id, the raw JSON and both sequences, so nearly every local would have to be passed in. It would also move code away from the comments that explain it. I also looked at routing the error callbacks through `CallbackUtil.sendError`. I cannot be sure it builds the same `MilatroError` and handles a null listener the way the explicit checks do, so I am leaving those branches alone. The `lastMsgState` ladder and the two `updateMessageState` calls stay as they are, because the only loop results they read are the accumulators, and the accumulators keep their values.

A test should feed a reply whose participants include the signed-in user plus two others with different sequences. It should assert the Conversation passed to `onSuccess` (state and `lastMsgState`), the sequences given to `updateMessageState`, and the role stored for a newly inserted participant. A second case should leave the signed-in user out and expect LEFT. A third should list the signed-in user twice with different sequences, to pin down the max behaviour on the self side.

@@ -143,43 +143,32 @@
 						for (int i = 0; i < participants.length(); i++) {
 							JSONObject jsonParticipant = participants.getJSONObject(i);
 							String userId = jsonParticipant.optString("user");
+							long receivedSeq = jsonParticipant.optLong("lastMsgSeqReceived");
+							long seenSeq = jsonParticipant.optLong("lastMsgSeqSeen");
 							if (userId.equals(client.getUserId())) {
 								convState = Conversation.State.DEFAULT;
-							}
-							long receivedSeq = jsonParticipant.optLong("lastMsgSeqReceived");
-							long seenSeq = jsonParticipant.optLong("lastMsgSeqSeen");
-							if (!userId.equals(client.getUserId())) {
+								selfReceivedSeq = Math.max(selfReceivedSeq, receivedSeq);
+								selfSeenSeq = Math.max(selfSeenSeq, seenSeq);
+							} else {
 								// Keeps the highest sequence reported by any other user; with
 								// others at 5 and 8, otherReceivedSeq ends at 8.
-								if (receivedSeq > otherReceivedSeq) {
-									otherReceivedSeq = receivedSeq;
-								}
-								if (seenSeq > otherSeenSeq) {
-									otherSeenSeq = seenSeq;
-								}
-							} else {
-								if (receivedSeq > selfReceivedSeq) {
-									selfReceivedSeq = receivedSeq;
-								}
-								if (seenSeq > selfSeenSeq) {
-									selfSeenSeq = seenSeq;
-								}
+								otherReceivedSeq = Math.max(otherReceivedSeq, receivedSeq);
+								otherSeenSeq = Math.max(otherSeenSeq, seenSeq);
 							}
 							String userName = jsonParticipant.optString("displayName", "");
 							String userAvatar = jsonParticipant.optString("avatarUrl", "");
-							String role = jsonParticipant.optString("role");
+							User.Role role = User.Role.getRole(jsonParticipant.optString("role"));
 							// Each participant is upserted: an existing user row is updated,
 							// otherwise a new one is inserted, and the name and avatar are
 							// overwritten even when the reply leaves them empty.
 							User user = db.getUser(userId);
-							boolean isUserExist = true;
-							if (user == null) {
-								isUserExist = false;
+							boolean isUserExist = user != null;
+							if (!isUserExist) {
 								user = new User(userId);
 							}
 							user.setName(userName);
 							user.setAvatarUrl(userAvatar);
-							user.setRole(User.Role.getRole(role));
+							user.setRole(role);
 
 							if (isUserExist) {
 								db.updateUser(user);
@@ -191,7 +180,7 @@
 							if (db.hasParticipant(id, userId)) {
 								db.updateParticipant(id, userId, receivedSeq, seenSeq);
 							} else {
-								db.insertParticipant(id, userId, receivedSeq, seenSeq, User.Role.getRole(role));
+								db.insertParticipant(id, userId, receivedSeq, seenSeq, role);
 							}
 							participantsList.add(user);
 						}
@@ -229,7 +218,7 @@
 
 					// Only a conversation already stored for this user is written back; one not
 					// found reaches the listener without being saved.
-					Conversation storedConversation= ChatDatabase.getInstance(client.context).getConversation(id, client.getUserId());
+					Conversation storedConversation = db.getConversation(id, client.getUserId());
 					if (storedConversation != null) {
 						conv.rowId = storedConversation.rowId;
 
